When one of the comment row tests fails, the failure says very little. A wrong button reads as two bare numbers. A missing view ends in a null pointer error. The test that runs three kinds of row never says which kind broke. A tap that hands on the wrong dynamic does not say whether it was the row's earlier one, the last-made row's, or none at all. Each failure should name the row, the view and what came instead, so the faulty holder can be found from the message alone. Every present check must stay.

The tests check the right things, but they report failures badly. Every check is a bare assertEquals or assertSame with no message, most of them on something fetched through findViewById. Whoever reads the failure gets a line number and two values, and has to work out the rest by opening the test and stepping through it.

The worst case is the loop over CommentDelegateBase. It runs the same steps for an action holder, a plain holder and a forward holder, so one line number stands for three different classes. If only the forward holder leaves hji hidden after recycling, the visibility check fails with "expected:<0> but was:<8>". Nothing in that text says forward, hji or hidden. The numbers are View.VISIBLE and View.GONE, which the reader has to know or look up.

The tap check has a subtler problem. The recycling tests exist to catch two distinct mistakes: a holder that still holds the entity the row had first, and a holder that uses the entity of whichever row it made last. Both fail the same assertSame, with a text that prints the two objects. Unless DynamicEntity describes itself, that is probably just a class name and a hash for each. The two mistakes have different causes in a holder, so telling them apart is the most useful thing a message here can do.

The test can't tell them apart at present because it throws the evidence away. The entities for position 0 and position 1 are parsed inside the getView calls and never kept. I need them as locals, first and second, so that the check can compare what arrived against each by identity. The JSON, the positions and the null convert views stay as they are, so the holders go through the same sequence.

There is also a third outcome: the tap reaches nobody. In the loop, opened is shared by all three kinds and is never cleared. If the action holder works and the plain holder's tap does nothing, opened[0] still contains the action holder's dynamic. The assertSame does fail, because mine is a fresh object on each pass, but it shows a dynamic from another kind of row. That sends the reader looking for cross-talk between holders when the real fault is a dead click. Clearing the slot just before each tap fixes that, and it makes null mean that this tap delivered nothing.

I put the checks into a few small private helpers at the end of the class instead of writing a message at every call. Two of the three tests make the same kinds of check, visibility, text and the tap, and the media test makes the tap check as well. Long concatenated strings at each place would bury the steps and drift apart over time. With helpers, the test bodies still read as a sequence of binds and expectations, and the wording lives in one spot.

Another way would be to split the loop into one test per holder, so that the test name identifies the kind. That would repeat the whole setup three times, and it would still leave the numbers and the ambiguous tap unexplained. Taking the row's name from rows.getClass().getSimpleName() gives the same information at the cost of one local, and it stays right if another holder joins the array.

Describing the entity by turning it back into JSON is tempting, since Gson is at hand. I prefer not to do it. Binding may have left things on the entity that do not serialise well, and a message that can throw is worse than a terse one. The role an entity played in the test, earlier or last made, also says more than its content, all the more because the first two entities in the loop are parsed from identical text.

Missing views need their own step. Today row.findViewById(R.id.hjg).getVisibility() throws a NullPointerException if the row's layout lacks that id, and the trace does not say which id was wanted. One lookup helper that asserts the view is there covers every check, including the cast to TextView for the text line and the like line. I pass the id's name as a string next to the id. It is slightly repetitive, but it does not depend on a resource lookup succeeding while a failure is being reported.

Take the forward holder with hji left gone after the rebind to user 9's dynamic. The present check gives "expected:<0> but was:<8>". The new one gives "DynamicForwardCommentHolder row: hji should be VISIBLE but is GONE expected:<0> but was:<8>". The comparison itself is still on the two integers, so it passes and fails in exactly the same cases, and only the text before the numbers is new. I keep the integer comparison because comparing the names as strings would make JUnit put brackets around the part where they differ.

Now take the media row that was bound to "One", followed by a second row for "Two", and then rebound to "Three". If the holder keeps the old entity, the present assertSame prints two objects. The new failure begins "media row: the tap on hjh handed on the dynamic the row held before it was recycled". If the holder uses its most recent row instead, the phrase becomes "the dynamic of the row made last". An entity that is neither is reported as some other dynamic, and a tap that delivers nothing says so before the identity check is reached.

The first test has no earlier or later entity, because it taps after a single bind. It passes null for both. That is safe because the comparison runs only after the delivered entity is known to be non-null, so null can never match by accident. The same test checks the buttons again once userId is "10". I give the two stages different row names, so that a failure says whether the owner's bind or the rebind went wrong.

One edge remains with recycling. The tests ignore what getView returns for the rebind and keep reading the row they passed in. A holder that inflated a new view instead of reusing the old one would therefore show up as a row still showing or handing on its earlier dynamic. That is an accurate description of what this row does, so I leave it at that and add no separate check on the returned view, which would be a new demand on the holders.

No check may be lost along the way. The text, the button visibilities, the like line for a count of 3 and the identity of the handed-on dynamic all have to be compared against the same expected values as before. The header comment says that a wrong entity fails the assertSame, and it should now say that the message tells which entity was handed on. What remains to confirm is that the tests still pass against the holders, and that breaking one holder on purpose produces the sentence meant for it.

@@ -3,12 +3,14 @@
  * to Gson-parsed DynamicEntity objects. It checks which of hji and hjg shows, the text and like
  * line, and that a click on hjh hands the bound entity to the DynamicActionListener. The recycling
  * tests make a row, make a second for another position, then rebind the first row to a new entity.
- * A holder that kept the old or the latest entity fails the assertSame. The statically set user id
- * decides ownership.
+ * A holder that kept the old or the latest entity fails, and the message says which of the two it
+ * handed on. The statically set user id decides ownership. The helpers at the end of the class
+ * name the row and the view in each failure.
  */
 package com.zaltatro.android.musiccircle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -62,21 +64,22 @@
 
         // A null convert view makes the holder inflate a new row for position 0.
         View row = holder.getView(dynamic, 0, null);
-        assertEquals("New song out", ((TextView) row.findViewById(R.id.dyo)).getText().toString());
+        String ownersRow = "row of the owner's dynamic";
+        assertText(ownersRow, row, R.id.dyo, "dyo", "New song out");
         // For the owner's dynamic hji shows and hjg is gone. After the rebind with userId 10, the
         // two swap.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hji).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.hjg).getVisibility());
-        // The hjh click is the detail tap. assertSame requires the very entity that was bound, not
-        // an equal one.
-        row.findViewById(R.id.hjh).performClick();
-        assertSame(dynamic, opened[0]);
+        assertVisibility(ownersRow, row, R.id.hji, "hji", View.VISIBLE);
+        assertVisibility(ownersRow, row, R.id.hjg, "hjg", View.GONE);
+        // The hjh click is the detail tap. It must hand on the very entity that was bound, not an
+        // equal one. No other entity was bound before it or after it.
+        assertTapHandsOn(ownersRow, row, opened, dynamic, null, null);
 
         dynamic.userId = "10";
         // The asserts read the same row object, so they pass only if it was rebound in place.
         holder.getView(dynamic, 0, row);
-        assertEquals(View.GONE, row.findViewById(R.id.hji).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.hjg).getVisibility());
+        String othersRow = "row rebound to another user's dynamic";
+        assertVisibility(othersRow, row, R.id.hji, "hji", View.GONE);
+        assertVisibility(othersRow, row, R.id.hjg, "hjg", View.VISIBLE);
     }
 
     /** A media comment row, recycled for another dynamic after a second row was made, hands that dynamic on. */
@@ -96,15 +99,17 @@
             }
         });
         Gson gson = new Gson();
-        View row = holder.getView(gson.fromJson("{\"content\":{\"content\":\"One\"},\"userId\":\"9\"}", DynamicEntity.class), 0, null);
+        // The first two entities are kept so that a failure can say which of them was handed on.
+        DynamicEntity first = gson.fromJson("{\"content\":{\"content\":\"One\"},\"userId\":\"9\"}", DynamicEntity.class);
+        View row = holder.getView(first, 0, null);
         // The row for position 1 is made and dropped, so the holder's most recently made row is
         // not the one recycled below.
-        holder.getView(gson.fromJson("{\"content\":{\"content\":\"Two\"},\"userId\":\"9\"}", DynamicEntity.class), 1, null);
+        DynamicEntity second = gson.fromJson("{\"content\":{\"content\":\"Two\"},\"userId\":\"9\"}", DynamicEntity.class);
+        holder.getView(second, 1, null);
         DynamicEntity third = gson.fromJson("{\"content\":{\"content\":\"Three\"},\"userId\":\"9\"}", DynamicEntity.class);
         // The first row is rebound at position 0, and the click must yield third, not One or Two.
         holder.getView(third, 0, row);
-        row.findViewById(R.id.hjh).performClick();
-        assertSame(third, opened[0]);
+        assertTapHandsOn("media row", row, opened, third, first, second);
     }
 
     /**
@@ -135,16 +140,63 @@
         for (CommentDelegateBase rows : new CommentDelegateBase[]{new DynamicActionCommentHolder(new CommentHost(), page),
                 new DynamicCommentHolder(new CommentHost(), page), new DynamicForwardCommentHolder(new CommentHost(), page)}) {
             rows.setKtvListener(listener);
-            View row = rows.getView(gson.fromJson(content + "\"userId\":\"10\"}", DynamicEntity.class), 0, null);
-            rows.getView(gson.fromJson(content + "\"userId\":\"10\"}", DynamicEntity.class), 1, null);
+            // Three kinds of row share the checks below, so each failure names its holder.
+            String rowName = rows.getClass().getSimpleName() + " row";
+            DynamicEntity first = gson.fromJson(content + "\"userId\":\"10\"}", DynamicEntity.class);
+            View row = rows.getView(first, 0, null);
+            DynamicEntity second = gson.fromJson(content + "\"userId\":\"10\"}", DynamicEntity.class);
+            rows.getView(second, 1, null);
             // The entity rebound into the first row belongs to user 9 and has likeCount 3. So the
             // owner view hji must show, and the like line must carry the count 3.
             DynamicEntity mine = gson.fromJson(content + "\"userId\":\"9\",\"likeInfo\":{\"likeCount\":3}}", DynamicEntity.class);
             rows.getView(mine, 0, row);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.hji).getVisibility());
-            assertEquals("3人赞了", ((TextView) row.findViewById(R.id.comment_like_line)).getText().toString());
-            row.findViewById(R.id.hjh).performClick();
-            assertSame(mine, opened[0]);
+            assertVisibility(rowName, row, R.id.hji, "hji", View.VISIBLE);
+            assertText(rowName, row, R.id.comment_like_line, "comment_like_line", "3人赞了");
+            assertTapHandsOn(rowName, row, opened, mine, first, second);
         }
     }
+
+    /**
+     * Taps the row's detail area and expects the listener to get the bound dynamic. A failure says whether the row's
+     * earlier dynamic, the one of the row made last, another one or none came instead.
+     */
+    private static void assertTapHandsOn(String rowName, View row, DynamicEntity[] opened, DynamicEntity bound,
+            DynamicEntity earlier, DynamicEntity latest) {
+        // Cleared first, so a dynamic left by an earlier tap is not taken for this tap's.
+        opened[0] = null;
+        part(rowName, row, R.id.hjh, "hjh").performClick();
+        assertNotNull(rowName + ": the tap on hjh handed no dynamic to the listener", opened[0]);
+        String came = "some other dynamic";
+        if (opened[0] == earlier) {
+            came = "the dynamic the row held before it was recycled";
+        } else if (opened[0] == latest) {
+            came = "the dynamic of the row made last";
+        }
+        assertSame(rowName + ": the tap on hjh handed on " + came, bound, opened[0]);
+    }
+
+    private static void assertVisibility(String rowName, View row, int id, String idName, int expected) {
+        int actual = part(rowName, row, id, idName).getVisibility();
+        assertEquals(rowName + ": " + idName + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static void assertText(String rowName, View row, int id, String idName, String expected) {
+        TextView text = (TextView) part(rowName, row, id, idName);
+        assertEquals(rowName + ": wrong text in " + idName, expected, text.getText().toString());
+    }
+
+    /** The row's view with this id. Fails with the id's name when the row has none. */
+    private static View part(String rowName, View row, int id, String idName) {
+        View part = row.findViewById(id);
+        assertNotNull(rowName + ": there is no view " + idName, part);
+        return part;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
